Comparing two DomainAction values does its most expensive work too early. A recipient whose only change is a simple flag such as resetFailedAttempts, or the delivery mode, is recognised as different only after every assigned field has been compared. Screens that hold lists of recipients probably repeat this comparison often, so a mismatch should be found as cheaply as possible. Converting a list of actions to RecipientDetails should also stop reallocating its result while it fills. Equality results, hash values, and the content and order of the converted list must all stay exactly as they are.

The equals of DomainAction is a chain of early returns, so its cost depends on how soon it meets a difference. At present the chain mostly has no regard for cost. Booleans are mixed with strings, signingGroup sits between actionId and requestId, fields is compared before manualSigning and everything after it, and resetFailedAttempts is the very last check. The result is correct, but the order makes many negative answers slow.

The expensive member is fields. It is a list of DomainField, and list equality calls the element's equals once per pair until it finds a mismatch. Every check placed after it therefore runs only once the whole list has been found equal. Today that group includes deliveryMode, language, the cloud provider strings, paymentDetails, subActions and resetFailedAttempts. If one of those is the only difference, the full walk over the fields contributes nothing to the answer.

This matters because actions are compared as members of larger structures. DomainDocumentDetails holds a List<DomainAction> as documentFields, and a request view holder takes a list of actions. Comparing two document states, or deciding whether a row has to be redrawn, probably runs this equals once per recipient. The common case there is probably the same recipient in two versions, where the ids and email match and only a flag or a status has moved.

The fix I choose is to order the checks by cost. The Booleans and signingOrder come first because each of them is a plain value comparison. The strings follow, because they are cheap when they differ and still bounded when they match. The nested models and the two lists come last. All of the checks are joined by a logical and, so their order cannot affect the answer as long as the nested equals methods have no side effects, which is what one expects of model classes.

Within the strings I put actionStatus and requestStatus first, since a status is the text most likely to change between two versions of one action. Next come actionId, recipientEmail and recipientName, which separate different recipients. requestId moves towards the end because recipients of the same request normally share it, so it seldom decides anything. privateNotes and privateMessage are the last strings because they hold free text and can be longer than the rest.

Take two actions that agree on everything, including 40 equal fields, except that resetFailedAttempts is false in one and true in the other. Under the present lines all 39 earlier comparisons succeed, among them the walk over 40 pairs of DomainField, and the final return gives false. Under the new order resetFailedAttempts is the twelfth check, directly after hasPayment, and equals returns false before it reads a single string or list element. The answer is the same and the wasted walk is gone.

Ordering alone does not help when the lists themselves differ in length. A List.equals implementation may step through both lists in parallel and notice the extra element only after the shared leading elements have run out. If one action has 40 fields and the other has the same 40 plus one more, that can mean 40 successful element comparisons before the answer is false. Comparing fields.size first gives 40 against 41 and returns false at once. This is safe because lists of different sizes are never equal.

The same size check for subActions needs care because that property is nullable. With a safe call on both sides, a null list yields null and an empty list yields 0, so the two remain unequal, exactly as they are today. Two null lists yield null on both sides and pass on to the real comparison, which also treats them as equal. I keep the full comparison of both lists after the size checks, because equal sizes say nothing about the contents.

I considered making hashCode cheaper as well by leaving fields and the other nested members out of it. Equal actions would still hash equally, so the contract would allow it. However, every hash value would change, and two actions that differ only in their fields would start to collide. Some code may also use the hash as a quick sign that something has changed. The need here is a faster comparison with no visible difference, so the hash calculation keeps both its members and its order.

One comment inside hashCode does have to change. It says that resetFailedAttempts is hashed before subActions although equals checks them the other way round. Once resetFailedAttempts is among the first checks in equals, that statement is false. The comment should instead say that the hash has its own fixed order, and that rearranging it to match equals would alter the values for no gain.

The list mapper has a smaller inefficiency. It creates its ArrayList without a capacity although it adds exactly one RecipientDetails per action, so the final size is known before the loop starts. With the usual growth policy, which begins at ten slots, a list of 12 actions makes the backing array grow and copy once along the way. Passing the receiver's size allocates 12 slots once, and a single recipient gets one slot instead of ten. The gain is modest, but it costs nothing in clarity.

An empty input still gives a new, empty ArrayList, now created with capacity 0. I do not replace it with a shared empty list, because a caller could rely on receiving a fresh one. The loop body needs no change, since each action still produces one entry in input order.

The main risk in rearranging 40 comparisons is dropping one by accident. A test should therefore start from two equal actions, change one compared property at a time, and expect inequality in both directions. It should also confirm that isAgreed and isDocCorrected remain outside equality, that equal actions have equal hashes, and that null and empty subActions stay unequal. For the lists, it should cover an extra trailing field, the same fields in another order, and equal content held in separate list instances.

The gain has a limit. Two equal actions that are separate instances still go through every check, including the full walk over fields, and the two size checks add a tiny amount to that case. No ordering can avoid this, because equality has to be proven for every member. The improvement applies to unequal actions, where the time now depends on the cheapest difference and no longer on where a property happens to stand. The header comment should record the grouping, so that a property added later is placed by its cost.

@@ -4,7 +4,9 @@
  * turns the string-typed action type, verification type and delivery mode into typed values. It
  * maps any nested sub-actions with the parent action's actionId. DomainAction replaces the
  * generated data-class equality with hand-written equals and hashCode that cover the same set of
- * properties, so the two must be edited together.
+ * properties, so the two must be edited together. equals checks the flags and signingOrder first,
+ * then the strings, and the nested models and lists last, so that a mismatch is found cheaply; a
+ * new property belongs in the group that matches its cost.
  */
 package com.zoho.sign.sdk.network.domainmodel
 
@@ -22,7 +24,9 @@
  * isAgreed and isDocCorrected are dropped.
  */
 internal fun List<DomainAction>.asRecipientDetailsModel(): List<RecipientDetails> {
-    val recipientList = ArrayList<RecipientDetails>()
+    // Exactly one entry is added per action, so the final size is known up front and the backing
+    // array never has to grow.
+    val recipientList = ArrayList<RecipientDetails>(size)
     forEach {
         // Stays null when the action has no sub-actions, so RecipientDetails.subActions is then
         // null rather than an empty list.
@@ -194,51 +198,61 @@
         // the cast succeeds.
         other as DomainAction
         // Each comparison returns false on the first mismatch; nullable properties compare with
-        // ==, so null matches only null.
+        // ==, so null matches only null. The order of the checks does not affect the result, only
+        // how soon a mismatch is found, so they run from cheapest to most expensive.
+        // First the Booleans and signingOrder, which are plain value comparisons.
         if (verifyRecipient != other.verifyRecipient) return false
-        if (actionType != other.actionType) return false
-        if (recipientEmail != other.recipientEmail) return false
-        if (requestStatus != other.requestStatus) return false
         if (sendCompletedDocument != other.sendCompletedDocument) return false
         if (allowSigning != other.allowSigning) return false
-        if (recipientPhoneNumber != other.recipientPhoneNumber) return false
         if (isBulk != other.isBulk) return false
-        if (actionId != other.actionId) return false
-        // Relies on DomainSignerGroup's own equals.
-        if (signingGroup != other.signingGroup) return false
-        if (requestId != other.requestId) return false
         if (isBlocked != other.isBlocked) return false
         if (isRevoked != other.isRevoked) return false
         if (isEmbedded != other.isEmbedded) return false
         if (signingOrder != other.signingOrder) return false
+        if (isSigningGroup != other.isSigningGroup) return false
+        if (isHost != other.isHost) return false
+        if (hasPayment != other.hasPayment) return false
+        if (resetFailedAttempts != other.resetFailedAttempts) return false
+        // Then the strings. The statuses lead because they change most between two versions of one
+        // action, followed by the values that tell different recipients apart.
+        if (actionStatus != other.actionStatus) return false
+        if (requestStatus != other.requestStatus) return false
+        if (actionId != other.actionId) return false
+        if (recipientEmail != other.recipientEmail) return false
         if (recipientName != other.recipientName) return false
-        if (actionStatus != other.actionStatus) return false
-        if (isSigningGroup != other.isSigningGroup) return false
+        if (recipientPhoneNumber != other.recipientPhoneNumber) return false
         if (recipientCountryCode != other.recipientCountryCode) return false
         if (recipientCountryCodeISO != other.recipientCountryCodeISO) return false
-        if (privateNotes != other.privateNotes) return false
-        if (privateMessage != other.privateMessage) return false
+        if (role != other.role) return false
+        if (actionType != other.actionType) return false
         if (verificationType != other.verificationType) return false
         if (verificationCode != other.verificationCode) return false
         if (inPersonName != other.inPersonName) return false
         if (inPersonEmail != other.inPersonEmail) return false
-        if (isHost != other.isHost) return false
-        if (role != other.role) return false
-        if (hasPayment != other.hasPayment) return false
-        // List equality is element-wise and order-sensitive, so the same fields in a different
-        // order make two actions unequal.
-        if (fields != other.fields) return false
-        if (manualSigning != other.manualSigning) return false
         if (ownerFirstName != other.ownerFirstName) return false
         if (cloudProviderName != other.cloudProviderName) return false
         if (cloudProviderId != other.cloudProviderId) return false
-        if (resumeSigning != other.resumeSigning) return false
         if (deliveryMode != other.deliveryMode) return false
         if (language != other.language) return false
+        // Recipients of the same request normally share requestId, so it seldom decides the result.
+        if (requestId != other.requestId) return false
+        // Free text, which can be longer than the other strings.
+        if (privateNotes != other.privateNotes) return false
+        if (privateMessage != other.privateMessage) return false
+        // Last the nested models and lists. The sizes are compared before any element, because
+        // List.equals may walk all shared leading elements before it notices a different length.
+        if (fields.size != other.fields.size) return false
+        // A null subActions list and an empty one are unequal: their sizes compare as null and 0.
+        if (subActions?.size != other.subActions?.size) return false
+        // These rely on the equals of the nested models themselves.
+        if (signingGroup != other.signingGroup) return false
+        if (manualSigning != other.manualSigning) return false
+        if (resumeSigning != other.resumeSigning) return false
         if (paymentDetails != other.paymentDetails) return false
-        // A null subActions list and an empty one are unequal.
         if (subActions != other.subActions) return false
-        return resetFailedAttempts == other.resetFailedAttempts
+        // List equality is element-wise and order-sensitive, so the same fields in a different
+        // order make two actions unequal.
+        return fields == other.fields
     }
 
     // Folds each property into a running Int with the usual 31 multiplier and covers the same
@@ -289,8 +303,9 @@
         result = 31 * result + (deliveryMode?.hashCode() ?: 0)
         result = 31 * result + language.hashCode()
         result = 31 * result + (paymentDetails?.hashCode() ?: 0)
-        // Hashed before subActions although equals checks them in the other order; the hash only
-        // needs a fixed order, not the same order as equals.
+        // The hash has its own fixed order, which is not the order of the checks in equals.
+        // Rearranging it to match equals would change the hash values and save no work, since
+        // every property is hashed anyway.
         result = 31 * result + resetFailedAttempts.hashCode()
         result = 31 * result + (subActions?.hashCode() ?: 0)
         return result
